A listener handed to the tertiary controller while the holder or its tertiary service is absent is silently dropped. If the service becomes available later, animations play, but the listener never hears about them, and the caller gets no hint that it must set the listener again.

Please make the controller remember such a listener and register it once the service is there, at the latest before the next animation is played. Only the most recently set listener matters, and it must be registered only once. When the service is already available, setting a listener should work as it does today.

The controller looks up the tertiary service again on every call, so it is built for a service that may turn up late. `play` benefits from that: a call made after the service appears goes through normally. `setAnimListener` does not, because it is a single safe-call chain on `AnimServiceHolder.instance?.tertiaryService()`. When either part is null, the chain ends and nothing holds on to `listenter`. A caller typically sets a listener once during setup and plays many times afterwards, so losing that one call probably costs it every later callback.

The missing piece is a little state: the listener that has not yet reached a service. I keep it in a nullable `pendingListener` field next to `widget`. `setAnimListener` stores its argument there and immediately calls a private `deliverPendingListener`, which returns early if there is nothing to deliver or no service to deliver to. Both situations then share one path. With a service present, the listener is registered during the same call, with the same `loachAnimView` and listener arguments as now. Since the parameter of `setAnimListener` is not nullable, null in the field can safely mean that nothing is waiting.

The next question is when to retry. The holder might offer a way to announce that a service has arrived, but nothing here suggests one, and I do not want this feature to depend on a change elsewhere. The `animWidget` getter is the natural spot. `play` reads it after finding a service and before calling `service.play`, so a retry at the top of the getter registers the listener before playback starts. Putting the retry in `play` alone would be narrower, because any other call that needs the view would leave the listener waiting. The remaining service calls probably obtain their view through the same getter, which is worth confirming, but the guarantee for `play` does not depend on it.

Take a listener L that is set while `AnimServiceHolder.instance` is null, followed by a `play(p)` once the tertiary service exists. At present the first call does nothing, and the second plays p on the view, if one can be obtained, without L ever being passed to the service. With the new behaviour the first call leaves L in `pendingListener`. During `play(p)` the getter calls `service.setAnimListener(loachAnimView, L)` and leaves the field null, and only then does `service.play` run. If the service is present from the start, L is registered inside `setAnimListener` itself, and the later `play` finds nothing pending.

Some orderings need care. If L1 and then L2 are set while the service is absent, L2 overwrites L1 and only L2 is registered, which fits the meaning of a setter. The field is cleared before the service is called, so if the service reads `animWidget` from inside its own `setAnimListener`, the nested access finds nothing pending and cannot register L a second time. If the getter is read while the service is still absent, the listener simply stays pending for the next access.

I am deliberately not re-registering a listener when one service is replaced by another. That would mean remembering which service received it, and I do not know whether `tertiaryService()` returns the same object every time; if it does not, an identity check would register the listener repeatedly. The cost of the chosen approach is that the controller holds a reference to the listener while it waits, which seems acceptable because the reference is dropped on delivery. The header comment says that actions do nothing when the service is absent, so it has to mention this exception.

Tests should pin down the late-service case, including that `setAnimListener` on the service comes before `play`. They should also check that a second `play` does not register the listener again, that the later of two waiting listeners wins, and that with a service present the registration happens exactly once and immediately.

@@ -2,7 +2,9 @@
  * Sends each animation call to the tertiary service of AnimServiceHolder, using one view that is
  * created lazily and added to loachAnimView. The service is looked up again on every call. If the
  * holder, the service or the view is absent, actions do nothing and isRunning and hitAnim return
- * false.
+ * false. The exception is setAnimListener: a listener that is set while the holder or the service
+ * is absent is kept, and it is registered the next time the view is requested and the service is
+ * available.
  */
 package com.zalnera.loach.widget.anim
 
@@ -19,12 +21,34 @@
 
     private var widget: IAnimView? = null
 
+    // The last listener that was set but has not reached a service yet. Null when nothing waits.
+    private var pendingListener: LoachAnimListenter? = null
+
     override fun setAnimListener(listenter: LoachAnimListenter) {
-        AnimServiceHolder.instance?.tertiaryService()?.setAnimListener(loachAnimView, listenter)
+        // A newer listener replaces one that is still waiting. With a service present, it is
+        // registered right away.
+        pendingListener = listenter
+        deliverPendingListener()
+    }
+
+    /**
+     * Registers the waiting listener, if there is one and the service is available. Otherwise the
+     * listener keeps waiting.
+     */
+    private fun deliverPendingListener() {
+        val listener = pendingListener ?: return
+        val service = AnimServiceHolder.instance?.tertiaryService() ?: return
+        // Cleared first, so that a service which asks for animWidget during the registration does
+        // not cause a second one.
+        pendingListener = null
+        service.setAnimListener(loachAnimView, listener)
     }
 
     override val animWidget: IAnimView?
         get() {
+            // Every access is a chance to catch up on a listener that was set before the service
+            // existed. This comes before the view is created or handed out.
+            deliverPendingListener()
             val service = AnimServiceHolder.instance?.tertiaryService()
             // Unlike the other controllers, this getter checks the service before checking the
             // cached view. Creation is attempted only when both a service exists and no view is
@@ -49,6 +73,7 @@
 
     override fun play(params: AnimParams) {
         // The params pass through unchanged, and nothing is played if no view can be obtained.
+        // Reading animWidget also registers a waiting listener, so it hears about this play.
         AnimServiceHolder.instance?.tertiaryService()?.let { service -> animWidget?.let { service.play(it, params) } }
     }
 
